When a resource check fails, it should say everything that needs fixing in one run. Today the string check stops at the first bad string, and one the formatter rejects ends the test without its name. The menu check stops at the first repeated label, names only one of the pair, and prints a bad array without saying which array or item is wrong. The layout check leaves out the underlying cause, and its line on missing view classes does not say which layouts need them. Please list all faults by resource name, in a stable order, without loosening any check.

These tests sweep large numbers of resources, with the counts guarded at more than 600 layouts and more than 2000 strings. In a sweep that size, the verdict alone is of little use. What I need from a red run is the list of resources to fix, and that is where the present code is uneven.

The layout test already has the right shape: it collects faults in `broken` and asserts once at the end. The string test does not. It calls `assertFalse` inside the loop, so the first string with a `%` left over throws and nothing after it is looked at. If ten strings are wrong, it takes ten runs to learn about them.

There is a second, worse gap in that loop. `res.getString` with arguments goes through the Java formatter, which throws when a placeholder does not suit its argument. Nothing around the call catches that, so the test ends with the formatter's own exception, which does not know the resource's name.

Take a string `demo_total` with the text `%1$d items`. The first argument is the text `A`, so the formatter throws `IllegalFormatConversionException` with the message `d != java.lang.String`. Under the present lines that is all the failure says. Under the new lines the list holds `demo_total = %1$d items: java.util.IllegalFormatConversionException: d != java.lang.String`, and the loop moves on to the next string.

For the other kind of fault, take `demo_rate` with the text `100%%`. It formats to `100%`, which still contains a percent sign. That fails today with `demo_rate = 100%`, and it keeps exactly that wording as its entry in the list. The rule itself does not move: any `%` in the result is still a fault, literal or not.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the formatter's complaints, so a missing argument, an unknown conversion and a mismatched type are all covered. Something unrelated, such as a resource that cannot be read at all, still surfaces as its own exception, because that is not a fault in the string's format. For a rejected string there is no formatted result to show, so the entry carries the raw text instead.

The menu test has the same stop-at-first habit, plus a loss of information. `menus` is a set of labels, so when `add` returns false the code knows the text is a repeat but no longer knows which string supplied it first. The message names only the later one. If `menu_a` and `menu_b` both read `Stock`, one of the two is reported and I have to search for its partner.

Holding a map from label to string name fixes that at the source. `putIfAbsent` returns the earlier name when the label is already there, so the entry can read `menu_b reads the same as menu_a: Stock`. The cash in/out label joins the map the same way, and as today a clash between it and a `menu_` label is not treated as a fault; I do not want to slip in a new rule there.

The array half of that test is vague as well. An empty array fails a bare `assertTrue` with no message, and a stray label prints the whole array without saying which array it is or which item is at fault. I check the items one at a time and use `getResourceEntryName` for the array's name. An entry then reads, for example, `system_menu_stock item 2 is no menu label: Stok`, counting from zero. Every item must still be a known label and every array must still be non-empty, so the condition is as strict as before.

The layout test needs less. Its catch block already follows the cause chain down to the innermost `c`, but then records only the outer `e`. The outer exception usually points at a place in the XML, while the inner one gives the reason, so I want both. When `c` and `e` are the same object, the cause part is left out to avoid saying the same thing twice. The missing view classes are still only reported, never failed, but each now carries the layout that met it. A class needed by two layouts therefore appears twice in that printed line, which is the point.

With three lists to report, I want one place that turns a list into a failure, so I add a small private helper, `assertNoneBroken`. The alternative is to repeat `assertTrue(broken.toString(), broken.isEmpty())`, as the layout test does now, but that puts everything on one line inside brackets, which is hard to read once there are more than a few entries. The helper gives a count and then one entry per line.

The helper also sorts. The names come from `getFields()`, which makes no promise about order, so two runs over the same resources could list the same faults differently. Sorting the entries makes two reports easy to compare. It sorts the caller's list in place, which is harmless because each list is local to its test and is not used afterwards. The sort is plain text order, so item 10 of an array would come before item 2; I accept that in a report.

The count guards stay at their present limits. In the string test the list is asserted before the count, which keeps the present precedence: a bad string speaks up before a short count does. In the layout test the count stays first, as it is now. On the import side, `assertFalse` and `Arrays` have no further use in these tests as far as I can tell, so they go, while the map, the sort and the formatter exception come in.

The shape of the report deserves a test of its own, because on a healthy tree the helper never fails and a mistake in it would go unnoticed until the day it matters. I pin down that an empty list passes, and that two entries given out of order produce one exact message with the count, the kind and both entries sorted. The header comment speaks of all three tests sharing the activity, so it has to be brought in line with a fourth test that reads no resources itself.

@@ -3,12 +3,13 @@
  * matching them against this module's res folder. Every layout file must inflate. Every string
  * defined in values/strings_app.xml must take its format arguments with no % left over. Each menu
  * string array may hold only labels that menu strings give. One activity, built in the field with
- * the app theme set, is the inflation context and the resource source for all three tests.
+ * the app theme set, is the inflation context and the resource source for these three tests. Each
+ * collects the faults it meets and lists them by resource name in one failure. A fourth test pins
+ * down how that list reads.
  */
 package cn.valririo.www.android_phone_pos;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +91,12 @@
                     c = c.getCause();
                 }
                 if (c instanceof ClassNotFoundException) {
-                    notYetBuilt.add(c.getMessage());
+                    notYetBuilt.add(c.getMessage() + " (in " + f.getName() + ")");
                 } else {
-                    broken.add(f.getName() + ": " + e);
+                    // The outer exception usually gives the place in the XML and the innermost
+                    // cause the reason. When both are the same exception it is named once.
+                    String cause = c == e ? "" : "; cause: " + c;
+                    broken.add(f.getName() + ": " + e + cause);
                 }
             }
         }
@@ -97,13 +104,14 @@
         // Guards against the loop skipping everything, for example when the res folder is not
         // found.
         assertTrue(checked > 600);
-        assertTrue(broken.toString(), broken.isEmpty());
+        assertNoneBroken("layouts", broken);
     }
 
     @Test
     public void everyStringFormatsWithItsArguments() throws Exception {
         Resources res = context.getResources();
         String ours = new String(Files.readAllBytes(new File(RES, "values/strings_app.xml").toPath()), StandardCharsets.UTF_8);
+        List<String> broken = new ArrayList<>();
         int checked = 0;
         for (Field f : R.string.class.getFields()) {
             // The closing quote makes this an exact name match within the file, so a name that is
@@ -114,10 +122,21 @@
             checked++;
             // The eight mixed arguments fill %1$s up to %8$s, and the int in second place fills a
             // %2$d. Extra arguments are ignored by the formatter. Any % left in the result fails
-            // the test, including a literal percent sign produced from %%.
-            String s = res.getString(f.getInt(null), "A", 1, "C", "D", "E", "F", "G", "H");
-            assertFalse(f.getName() + " = " + s, s.contains("%"));
-        }
+            // the test, including a literal percent sign produced from %%. So does a string that
+            // the formatter rejects; it is listed with its raw text, as it has no result to show.
+            int id = f.getInt(null);
+            String s;
+            try {
+                s = res.getString(id, "A", 1, "C", "D", "E", "F", "G", "H");
+            } catch (IllegalFormatException e) {
+                broken.add(f.getName() + " = " + res.getString(id) + ": " + e);
+                continue;
+            }
+            if (s.contains("%")) {
+                broken.add(f.getName() + " = " + s);
+            }
+        }
+        assertNoneBroken("strings", broken);
         assertTrue(checked > 2000);
         // A spot check that study_count puts its number in place: 3 gives 已学习 3 张.
         assertEquals("已学习 3 张", res.getString(R.string.study_count, 3));
@@ -126,28 +145,67 @@
     @Test
     public void menuArraysHoldTheMenuStrings() {
         Resources res = context.getResources();
-        Set<String> menus = new HashSet<>();
+        // Each menu label, with the name of the string that gives it.
+        Map<String, String> menus = new HashMap<>();
+        List<String> broken = new ArrayList<>();
         for (Field f : R.string.class.getFields()) {
             if (f.getName().startsWith("menu_")) {
                 try {
-                    // Set.add returns false for a label already held, so two menu_* strings with
-                    // the same text fail here.
-                    assertTrue("two menu items read the same: " + f.getName(), menus.add(res.getString(f.getInt(null))));
+                    String label = res.getString(f.getInt(null));
+                    // putIfAbsent returns the name already held for a label, so two menu_* strings
+                    // with the same text are reported as a pair.
+                    String first = menus.putIfAbsent(label, f.getName());
+                    if (first != null) {
+                        broken.add(f.getName() + " reads the same as " + first + ": " + label);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
             }
         }
         // the cash in/out item is the one menu label read from a string outside menu_*
-        menus.add(res.getString(R.string.cash_income_expense));
+        menus.putIfAbsent(res.getString(R.string.cash_income_expense), "cash_income_expense");
         // Each array must be non-empty, and every item must equal some menu_* label or the cash
-        // in/out label added above.
+        // in/out label added above. A stray item is listed with its array and its index there.
         int[] arrays = {R.array.system_menu_checkout, R.array.system_menu_product, R.array.system_menu_stock,
                 R.array.system_menu_other, R.array.system_menu_hys, R.array.system_menu_hys_buy};
         for (int a : arrays) {
+            String name = res.getResourceEntryName(a);
             String[] items = res.getStringArray(a);
-            assertTrue(items.length > 0);
-            assertTrue(Arrays.toString(items), menus.containsAll(Arrays.asList(items)));
-        }
+            if (items.length == 0) {
+                broken.add(name + " is empty");
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (!menus.containsKey(items[i])) {
+                    broken.add(name + " item " + i + " is no menu label: " + items[i]);
+                }
+            }
+        }
+        assertNoneBroken("menu entries", broken);
+    }
+
+    @Test
+    public void failureListsEveryBrokenResource() {
+        assertNoneBroken("strings", new ArrayList<String>());
+
+        List<String> broken = new ArrayList<>();
+        broken.add("b_second = 5%");
+        broken.add("a_first = 100%");
+        String message = null;
+        try {
+            assertNoneBroken("strings", broken);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("2 broken strings:\n  a_first = 100%\n  b_second = 5%", message);
+    }
+
+    /**
+     * Fails if the list holds anything, with every entry on a line of its own. The list is sorted
+     * in place first, because getFields() promises no order and two runs should read alike.
+     */
+    private static void assertNoneBroken(String what, List<String> broken) {
+        Collections.sort(broken);
+        assertTrue(broken.size() + " broken " + what + ":\n  " + String.join("\n  ", broken), broken.isEmpty());
     }
 }
